The headless popup only corrects its position when the requested bounds miss every screen completely. If it overlaps a screen even slightly it stays where it was put. A popup anchored near the left edge, a layout restored from a larger monitor, or a drag toward an edge can leave most of the panel, including its title and close control, off screen or under the taskbar. The popup should always end up fully inside the usable area of the screen it mostly sits on, and a restored layout should be shrunk to fit that screen.

Today the setLocation(int, int) override moves the window first and then asks, for each raster screen, whether the screen rectangle intersects the requested bounds or contains the top-left point. If any screen qualifies, it sets the same location again and stops. Only when no screen qualifies does it center the window on the graphics environment's center point. So the single test is "touches a screen at all". A one-pixel overlap is enough to accept a location. The taskbar or dock area counts as screen too, because the check uses gc.getBounds() and not the usable area.

This matters because of how the popup is placed. The public constructor puts the right edge at xloc, so it passes xloc minus the packed width as x. With xloc 100 and a packed width of 180, x is -80. The rectangle from -80 to 100 intersects a screen starting at 0, so it is accepted, and the left 80 pixels of the panel, including the shadow and part of the content, are drawn off screen. The same happens with yloc near the bottom: the popup can sit under the taskbar because the bounds still intersect the raw screen rectangle.

loadLayout has the same gap, and its ordering makes it worse. When SavedPercent is false, saveLayout writes absolute pixels that are used unchanged. loadLayout calls setLocation before setSize, so the on-screen test runs against the window's previous size, not the restored one. A layout saved as x 1800 and width 400 on a wide monitor, restored on a 1920-pixel screen, passes the test and ends up spanning 1800 to 2200. A saved width larger than the current screen is applied as it is.

I want setLocation to decide on the screen the requested bounds overlap most. It should use that screen's usable area, which is the screen bounds minus the insets from Toolkit.getScreenInsets, and then shift the window inside it. Shifting is better than centering as soon as any part is off screen. A popup the caller deliberately anchored next to a control should stay as close to that spot as possible, not jump to the middle of the display. Centering stays as the fallback for bounds that touch no screen at all. That fallback result is now also fitted into ge.getMaximumWindowBounds(), so a popup taller than the center point allows does not start above the top edge.

For choosing the screen, I compute the intersection area with each raster screen and keep the largest one. The first screen wins on a tie. The old loop took whichever screen it met first, which is fine for a yes-or-no answer but not for picking where to clamp. A popup straddling two monitors should belong to the one holding most of it. The long product avoids any overflow with large virtual desktops. I keep the rule that only TYPE_RASTER_SCREEN devices count, and I keep its comment.

A window with no size yet is an edge case. Before pack, getWidth() and getHeight() are 0, and Rectangle.intersects returns false for an empty rectangle. The old code covered this with rect.contains(sPoint), and I keep that case: a screen containing the top-left corner qualifies with an overlap of 0. Any screen with a real overlap beats it, but it still beats having no screen. So an unsized window is not wrongly sent to the center.

The fitting arithmetic is a plain clamp on each axis: x becomes the larger of area.x and the smaller of x and area.x + area.width - width, and y works the same way. When the window is wider than the area, the inner minimum falls below area.x and the outer maximum returns area.x. An oversized popup is then aligned to the left or top edge, so the title and the top-left content stay reachable. I put this in a small static helper next to the screen lookup, because both the normal path and the centering fallback need it.

Under the new code the first example comes out differently. xloc 100, width 180 and a screen at 0 with no left inset give -80, which the clamp raises to 0. The popup sits flush with the left edge instead of being cut off. For the restored layout, x 1800 and width 400 on a 1920-pixel screen without side insets give 1800 clamped to 1520, so the right edge lands at 1920. The fallback example in the existing comment still holds: with a center point of (960, 540) and a 300×200 window, the result is (810, 440). On a typical 1920×1040 usable area that already fits, so the clamp leaves it alone.

In loadLayout I apply the size before the location, so setLocation checks the restored bounds. Before that, I cap width and height to the usable area of the screen the saved bounds fall on. If they fall on no screen, I cap them to the maximum window bounds. Then a width of 2400 saved on a larger setup becomes 1920 here instead of overflowing. A missing key still falls back to the current size and position, because the getInt defaults are untouched. The percentage branch, with its replacement of negative coordinates by 20, also stays as it is. Any exception, including a headless environment, still ends in the existing catch that prints the stack trace.

Dragging goes through this path as well. HeadlessLayerUI moves the popup by calling parent.setLocation with a Point, and Component forwards that to setLocation(int, int). With the new behaviour a drag stops at the screen edges and cannot push the popup under the taskbar. Across a monitor boundary, the window stays on the current screen until most of it would be on the other one, then jumps across. I accept that. It follows from the same rule of keeping the popup wholly on one screen, and the drag code probably recomputes the target from the mouse each time, so the jump does not accumulate any error.

The old method also contained an empty parentFrame check and a redundant first super.setLocation call. Both go away in the rewrite, which now calls super.setLocation exactly once with the final point. Nothing outside depends on the intermediate move. Both screen calls were already needed, so a headless environment behaves as it did before.

Several comments describe the old behaviour and have to be corrected. These are the class header sentence about centering only when nothing is touched, the constructor's note that the right edge lands exactly at xloc, the inline comment at the setLocation call in the constructor, and the javadoc of setLocation and loadLayout. Each one now says that the position is pulled back into the usable area when needed. The saved keys and their pixel or thousandth formats do not change, so existing settings load as before, apart from being fitted to the screen.

A test should pin the clamp arithmetic. An area of (0, 0, 1920, 1040) should give 0 for x -80 with width 180, 1520 for x 1800 with width 400, an unchanged position for bounds already inside, and area.x for a window wider than the area. It should also show that the screen with the larger overlap is chosen. Finally, a zero-sized window whose corner lies on a screen should still be matched to that screen and not fall through to centering.

@@ -5,8 +5,9 @@
  * state. The public constructors fill a MigLayout panel with the painter, title and content, then
  * pass it to the JComponent overload of setContentPane, which swaps it into that transparent panel
  * and packs. Position and size can be saved to and reloaded from SettingsData under keys built
- * from a name prefix, and the setLocation(int, int) override centers the window when the requested
- * bounds touch no screen.
+ * from a name prefix, and the setLocation(int, int) override keeps the window inside the usable
+ * area (screen bounds minus taskbars and docks) of the screen it overlaps most, centering it only
+ * when the requested bounds touch no screen.
  */
 package com.rentazo.fa.view.common.ui.headless;
 
@@ -142,7 +143,9 @@
 
    /**
     * The popup's right edge is placed at xloc and its top at yloc; for example, xloc 200 with a
-    * packed width of 180 puts the window's left edge at x 20.
+    * packed width of 180 puts the window's left edge at x 20. When that position would leave part
+    * of the popup outside the usable area of its screen, setLocation shifts it back inside, so
+    * xloc 100 with the same width on a screen starting at x 0 gives a left edge of 0, not -80.
     */
    public NHeadlessPopupDev(JFrame parentFrame, JComponent ipanel, int xloc, int yloc, String title,
                             boolean alwaysOnTop)
@@ -202,7 +205,8 @@
       // so its preferred size is the whole popup's.
       Dimension dim = getContentPane().getPreferredSize();
 
-      //set the location, but move it to the left by the width of the panel
+      //set the location, but move it to the left by the width of the panel; setLocation pulls it
+      //back inside the screen's usable area if that would push it past an edge
       setLocation(new Point(xloc - dim.width, yloc));
       setResizable(false);
    }
@@ -303,7 +307,8 @@
    /**
     * A missing SavedPercent flag counts as true, so values are then read as thousandths of the
     * screen: WX 500 on a 1920 px wide screen becomes x 960. Missing coordinate keys fall back to
-    * the current position and size.
+    * the current position and size. The restored size is capped to the usable area of the screen
+    * the bounds fall on, and is applied before the location so the window is kept on that screen.
     */
    public void loadLayout(String name, SettingsData layout) {
       // see if it was saved as a percentage
@@ -343,9 +348,20 @@
             height = (int) ((height / 1000f) * screenSize.getHeight());
          }
 
+         // A layout saved on a larger screen may not fit this one, so the size is capped to the
+         // usable area of the screen the saved bounds fall on.
+         Rectangle usable = findUsableScreenArea(x, y, width, height);
+         if (usable == null) {
+            usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+         }
+         width = Math.min(width, usable.width);
+         height = Math.min(height, usable.height);
+
+         // The size is applied first so that setLocation checks the restored bounds rather than
+         // the window's previous size.
+         setSize(new Dimension(width, height));
          Point windowLocation = new Point(x, y);
          setLocation(windowLocation);
-         setSize(new Dimension(width, height));
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -396,45 +412,78 @@
    }
 
    /**
-    * Moves first, then tests the new bounds against each screen using the current size.
+    * Keeps the window inside the usable area (screen bounds minus taskbars and docks) of the
+    * screen its requested bounds overlap most, using the current size. A window wider or taller
+    * than that area is aligned to its left or top edge. Bounds that touch no screen are centered
+    * on the graphics environment and then fitted to the maximum window bounds.
     */
    public void setLocation(int x, int y){
-      super.setLocation(x,y);
-      Point sPoint = new Point(x,y);
-      if (parentFrame != null) {
-      }
-      boolean onScreen = false;
-      // go through every screen and see if this location is on the screen
+      int width = getWidth();
+      int height = getHeight();
+      Rectangle usable = findUsableScreenArea(x, y, width, height);
+      Point sPoint;
+      if (usable != null) {
+         sPoint = fitIntoArea(x, y, width, height, usable);
+      } else {
+         // off every screen: center on the graphics environment
+         // Example of the fallback: with a center point of (960, 540) and a size of 300×200, the
+         // window moves to (810, 440).
+         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+         Point centerPoint = ge.getCenterPoint();
+         sPoint = fitIntoArea(centerPoint.x - (width / 2), centerPoint.y - (height / 2),
+                              width, height, ge.getMaximumWindowBounds());
+      }
+      super.setLocation(sPoint.x, sPoint.y);
+   }
+
+   /**
+    * Returns the usable area of the raster screen that the given bounds overlap most, or null
+    * when they touch no screen. A window with no size yet is matched by the screen containing
+    * its top-left corner.
+    */
+   private static Rectangle findUsableScreenArea(int x, int y, int width, int height) {
       GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+      Rectangle wanted = new Rectangle(x, y, width, height);
+      Rectangle best = null;
+      long bestOverlap = -1;
       GraphicsDevice []gs = ge.getScreenDevices();
       for (int j = 0; j < gs.length; j++) {
          GraphicsDevice gd = gs[j];
-         GraphicsConfiguration gc = gd.getDefaultConfiguration();
-
-         Rectangle rect = gc.getBounds();
          // Only raster screens count, so printer and image-buffer devices never make a location
          // valid.
-         if (gd.getType() == GraphicsDevice.TYPE_RASTER_SCREEN) {
-            if (rect.intersects(sPoint.x, sPoint.y, getWidth(), getHeight()) || rect.contains(sPoint)) {
-               onScreen = true;
-               break;
-            }
-         }
-      }
-
-      // Example of the fallback: with a center point of (960, 540) and a size of 300×200, the
-      // window moves to (810, 440).
-      if (onScreen) {
-         super.setLocation(x, y);
-      } else {
-         // off every screen: center on the graphics environment
-         Point centerPoint = ge.getCenterPoint();
-
-         Dimension paneSize = getSize();
-         sPoint = new Point(centerPoint.x - (paneSize.width / 2), centerPoint.y - (paneSize.height / 2));
-
-         super.setLocation( sPoint.x, sPoint.y);
-      }
+         if (gd.getType() != GraphicsDevice.TYPE_RASTER_SCREEN) {
+            continue;
+         }
+         GraphicsConfiguration gc = gd.getDefaultConfiguration();
+         Rectangle rect = gc.getBounds();
+         long overlap;
+         if (rect.intersects(wanted)) {
+            Rectangle common = rect.intersection(wanted);
+            overlap = (long) common.width * common.height;
+         } else if (rect.contains(x, y)) {
+            overlap = 0;
+         } else {
+            continue;
+         }
+         if (overlap > bestOverlap) {
+            bestOverlap = overlap;
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+            best = new Rectangle(rect.x + insets.left, rect.y + insets.top,
+                                 rect.width - insets.left - insets.right,
+                                 rect.height - insets.top - insets.bottom);
+         }
+      }
+      return best;
+   }
+
+   /**
+    * Shifts the bounds so they lie inside area; bounds larger than the area are aligned to its
+    * left or top edge.
+    */
+   private static Point fitIntoArea(int x, int y, int width, int height, Rectangle area) {
+      int fx = Math.max(area.x, Math.min(x, area.x + area.width - width));
+      int fy = Math.max(area.y, Math.min(y, area.y + area.height - height));
+      return new Point(fx, fy);
    }
 
    /**
